The initializer path of the view model factory (any kind other than 0 or 1) is hard to follow. Every lookup copies the stored initializer array and re-checks the copy for null. It then finds a match, and only afterwards unpacks the match through nested null checks. The lookup should read as one short search that does exactly what it does today: same first-match rule, same results, same exception and message.

In the default branch of create, the stored source is cast to InitializerEntry[]. The branch then takes Arrays.copyOf of the whole array, passes the copy to Checks.checkNotNullParameter, and searches the copy. A match is remembered in vmInitializer and the loop breaks. After the loop, three null tests (entry, factory, result), the first two nested, decide whether to return or to fall through to the IllegalArgumentException. The copy buys nothing. The array is only read, and the copy is taken anew on every call, so a caller who mutates the array after construction is seen either way. The null check on the copy can never fire, because copyOf never returns null. The constructor comment still says each lookup searches a copy, and that comment has to follow the code.

I want to iterate over the cast source directly and handle the match inside the loop. On the first entry whose modelClass equals kClass, I take its factory and invoke it if it is non-null. I return the result if that is non-null, and otherwise break out. Everything that does not return reaches the existing throw unchanged. I prefer this to keeping the vmInitializer variable and merely dropping the copy. Holding a temporary only to reopen it outside the loop is exactly the awkward part. Moving the decision to the point of the match removes one variable and a level of nesting, and it keeps the break, so later entries for the same class are still never consulted. The Arrays import is no longer used and goes as well.

The edge cases have to stay as they are. A first matching entry with a null factory must still throw rather than fall through to a second entry for the same class. The break after a null result guarantees that. A factory that returns null still ends at the same IllegalArgumentException with the kClass.getQualifiedName() text. If source is not an InitializerEntry[] (a factory built through the two-argument constructor with a mismatched kind), the cast still fails with ClassCastException at the start of the lookup. A null source still fails with NullPointerException, now from the for-each instead of from stored.length. A null element in the array still fails with NullPointerException on modelClass, as before.

Two examples. First, initializers [A with null factory, A with factory f] and a request for A. Today the first A entry is picked, its factory is null, and the call throws "No initializer set for given class " followed by A's qualified name. Under the new lines the first A entry matches, its factory is null, the loop breaks, and the same exception follows. Second, [A with factory f], where f returns a view model v, and a request for A. Both versions return v. A request for B against the same array throws the same message naming B in both versions.

Tests should pin down three cases: first-match-wins when the first factory is null, the exception and its message for an unknown class and for a factory returning null, and that mutating the array between create calls is reflected in the next lookup. Only the kind-2 branch and the constructor comment change; kinds 0 and 1 are untouched.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -51,7 +50,7 @@
 
   /**
    * Fixes kind at 2 and rejects a null array before storing the reference; each lookup later
-   * searches a copy.
+   * searches that array in place.
    */
   public SwitchingViewModelFactory(InitializerEntry[] initializers) {
     kind = 2;
@@ -189,34 +188,22 @@
         {
           // Initializers are matched by Kotlin class equality, not by name.
           final KClass kClass = ClassRefs.kotlinClass(modelClass);
-          final InitializerEntry[] stored = (InitializerEntry[]) source;
-
-          // Search a copy of the stored initializers.
-          final InitializerEntry[] initializers = Arrays.copyOf(stored, stored.length);
-          Checks.checkNotNullParameter(initializers, "initializers");
-
-          InitializerEntry vmInitializer = null;
+
           // The first matching entry wins; later entries for the same class are never consulted,
           // even when the first one's factory is null.
-          for (InitializerEntry viewModelInitializer : initializers) {
+          for (InitializerEntry viewModelInitializer : (InitializerEntry[]) source) {
             if (viewModelInitializer.modelClass.equals(kClass)) {
-              vmInitializer = viewModelInitializer;
+              final Function1 initializer = viewModelInitializer.factory;
+              final ViewModel result =
+                  initializer == null ? null : (ViewModel) initializer.invoke(extras);
+              if (result != null) {
+                return result;
+              }
               break;
-            }
-          }
-
-          ViewModel result = null;
-          if (vmInitializer != null) {
-            final Function1 initializer = vmInitializer.factory;
-            if (initializer != null) {
-              result = (ViewModel) initializer.invoke(extras);
             }
           }
           // A missing entry, a null factory and a factory returning null all end in the same
           // IllegalArgumentException.
-          if (result != null) {
-            return result;
-          }
           throw new IllegalArgumentException(
               "No initializer set for given class " + kClass.getQualifiedName());
         }
